The "delete account" confirmation only checks that the stored uid isn't -1. Logout and a successful deletion both store 0 as the uid, so a leftover uid of 0 can still go to the server as a deletion request. When deletion isn't possible, the fallback opens the login screen but leaves any half-cleared session in place. Only a real, positive uid should trigger deletion, and every path to login should leave the same clean logged-out state.

Today the deletion dialog calls `presenter.cancellation` only when `AppPreferences.isLogin(this)` is true and `AppPreferences.getUserUId(this) != -1`. The two teardown paths disagree with that sentinel. Both the logout lambda and `cancellationSucceed` call `AppPreferences.setUserUId(this, 0)`. So after a logout or a deletion the stored uid is 0, and 0 passes the `!= -1` test. Whether `isLogin` also turns false afterwards depends on how that preference is derived, which I still have to check; it probably keys off something other than the uid. If it reports true, the dialog sends a deletion request for uid 0, which can never be a real account. The user then sees whatever failure text comes back in `cancellationFailed` instead of being sent to log in.

I could change the teardown to store -1 instead of 0. But that rewrites a value other screens and saved data may already rely on, so I leave the stored value alone. Instead I tighten the check to `getUserUId(this) > 0`, which treats both 0 and -1 as "no account". With uid 0 and `isLogin` true, the current code calls `presenter.cancellation(0)`. The new code takes the fallback path and opens login. With uid 1234, both versions call `presenter.cancellation(1234)` exactly as before.

The fallback itself is the second weakness. It starts `LoginActivity` with `go_to_home` and finishes, but clears nothing. Reaching it means the session lacks a login flag, a usable uid, or both. Leaving the saved user, key and network state behind means login opens on stale credentials. So the fallback should run the same teardown as logout before opening login.

With the teardown now needed in three places, copying five lines again would make the existing "change both together" warning worse. I move the five steps into one private helper, `clearLoginState`: saving a null user, setting uid 0 and an empty key, resetting networking, and calling `CourseDetailActivity.ondelete`. Logout, the fallback and `cancellationSucceed` all call it. In `cancellationSucceed` the helper call stays before `RxToast.normal("已注销账号")`, so the toast still follows the teardown and comes before login opens. The intent-building and `finish()` stay inline in each place, so the `go_to_home` extra and the call order are unchanged. The comment about matching teardowns is now false, so I rewrite it to point at the helper. I also update the deletion comment to say a positive uid is required and that the fallback clears state.

A test should cover a stored uid of 0 with the login flag set: no presenter call, and login opens with `go_to_home` true. A positive uid should still reach `presenter.cancellation` with that exact value. After the fallback, logout or a successful deletion, the stored uid should be 0, the key empty and the saved user null. `UserCenterFragment` only launches this screen with a plain intent, so nothing changes for it.

@@ -108,12 +108,14 @@
         mCancellationLayout.setOnClickListener(view -> {
             new XPopup.Builder(this)
                     .asConfirm("确定注销账号吗？", "账号注销后所有权益将失效", () -> {
-                        // Deletion is requested only when the prefs report a login and a uid other
-                        // than -1; otherwise no request is made, and the user is sent to login and
-                        // this screen closes.
-                        if (AppPreferences.isLogin(this) && AppPreferences.getUserUId(this) != -1) {
+                        // Deletion is requested only when the prefs report a login and a positive
+                        // uid; the teardown stores 0, so 0 and -1 both mean no account. Otherwise no
+                        // request is made, any partial session is cleared, and the user is sent to
+                        // login and this screen closes.
+                        if (AppPreferences.isLogin(this) && AppPreferences.getUserUId(this) > 0) {
                             presenter.cancellation(AppPreferences.getUserUId(this));
                         } else {
+                            clearLoginState();
                             Intent intent = new Intent(this, LoginActivity.class);
                             intent.putExtra("go_to_home", true);
                             startActivity(intent);
@@ -131,13 +133,8 @@
         mLogoutBtn.setOnClickListener(view -> {
             new XPopup.Builder(this)
                     .asConfirm("确定退出登录吗？", "", () -> {
-                        // This teardown matches cancellationSucceed step for step; change both
-                        // together if the logged-out state changes.
-                        SecretPreferences.saveUser(null);
-                        AppPreferences.setUserUId(this, 0);
-                        AppPreferences.setUserKey(this, "");
-                        App.resetNetWork(getApplicationContext());
-                        CourseDetailActivity.ondelete();
+                        // Same teardown as cancellationSucceed and the deletion fallback.
+                        clearLoginState();
                         Intent intent = new Intent(this, LoginActivity.class);
                         intent.putExtra("go_to_home", true);
                         startActivity(intent);
@@ -194,16 +191,24 @@
         return versionName;
     }
 
-    // 注销成功
-    @Override
-    public void cancellationSucceed() {
-        // Runs on the main thread because the presenter observes on it; the teardown is followed
-        // by a toast before login opens.
+    /**
+     * Puts the app in the logged-out state shared by logout, account deletion and the deletion
+     * fallback: no saved user, uid 0, empty key, fresh networking and cleared course state.
+     */
+    private void clearLoginState() {
         SecretPreferences.saveUser(null);
         AppPreferences.setUserUId(this, 0);
         AppPreferences.setUserKey(this, "");
         App.resetNetWork(getApplicationContext());
         CourseDetailActivity.ondelete();
+    }
+
+    // 注销成功
+    @Override
+    public void cancellationSucceed() {
+        // Runs on the main thread because the presenter observes on it; the teardown is followed
+        // by a toast before login opens.
+        clearLoginState();
         RxToast.normal("已注销账号");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("go_to_home", true);
